The masked phone number that the quick-login provider holds can belong to a situation that is already over. If the number is cleared while a request for it is still running, the late reply puts it back, and the next prefetch is then refused because a number is held. Switching to different server credentials also keeps a number fetched with the old ones. After a clear or a real change of credentials, no earlier number or late reply should show up, and a fresh prefetch should be possible. Setting the same credentials again must keep the held number.

The provider keeps two independent pieces of state: the server pair in config and the masked number in securityPhone. A prefetch reads the first, and its listener writes the second some time later. Nothing connects the two moments. When the reply arrives, the listener only checks that the JSON has a securityphone key, takes the owner's monitor and overwrites the field, whatever has happened to the provider since the request went out.

The monitor makes the write safe in the narrow sense, but it cannot say whether the write is still wanted. clearSecurityPhone sets the field to null under the same lock, and a reply that takes the lock a moment later fills it again. Both critical sections are correct on their own; what is missing is any notion of which period a reply belongs to.

Take a concrete order of calls. The pair is "app1" and "key1", prepareToGetSecurityPhone sends a request, the caller runs clearSecurityPhone, and then a reply arrives with securityphone set to "138****0000". Under the present lines getSecurityPhone returns "138****0000" after the clear. The next prepareToGetSecurityPhone finds a non-empty securityPhone and refuses, so the caller who cleared in order to fetch again is stuck with the old number until another clear.

The credentials have the same gap. Suppose "138****0000" is already held for "app1" and setConfig now delivers "app2" and "key2". The present setConfig assigns config and leaves securityPhone alone, so the held number blocks any prefetch with the new pair, while getToken already passes "app2" and "key2". The prefetch probably also prepares the login on the SDK side for the credentials it is given, so skipping it for the new pair costs more than a stale display. That last part is an inference about the SDK and does not carry the argument.

This matters more because QuickLoginProvider holds one instance of this class in a static constant. The state therefore outlives any single login screen, and a late reply meant for one attempt can surface in the next one.

My way out is to make the period itself an object. A PhoneSession carries the server pair as a final field and the number that was fetched with it. The provider points at one current session. Clearing replaces it with a fresh session for the same pair, and a real change of credentials replaces it with one for the new pair. The listener receives the session that asked and writes only there. A late reply then lands in an object the provider no longer reads, and no comparison is needed at the moment of writing.

The obvious alternative is a counter that clearSecurityPhone and setConfig increase, with each listener remembering the value it started with. That works, but it adds a third loose field beside the two that already drift apart, and every future writer has to remember the check. Another option is to remember the latest listener and accept only its reply. That would change what happens when two prefetches overlap without any clear between them: today either reply can supply the number, and I want to keep that. With sessions both listeners share one object, so this stays as it is.

Applied to the first example, the reply for "app1" writes "138****0000" into the replaced session. getSecurityPhone asks the current one and returns an empty string, and the next prepareToGetSecurityPhone goes on past the held-number check. In the second example, setConfig with "app2" and "key2" installs an empty session, getSecurityPhone returns an empty string, and the next prefetch is free to go out with the new pair.

Repeated configuration needs care. An application may well call setConfig on every start of a login flow with the same values, and dropping the number each time would throw away a useful prefetch. So I compare both strings of the pair with TextUtils.equals and replace the session only when one of them differs. I compare values and not references, because getServerPair may build a new object on each call, and I have no reason to rely on ServerPair defining equality. The field is marked nullable, so a missing pair counts as equal only to another missing pair.

Both request methods now have to work from one snapshot. getToken takes the pair from the current session into a local variable, which means the null check and the two credential reads concern the same pair even if setConfig runs in between. prepareToGetSecurityPhone takes the session once and uses it for the held-number check, the credentials and the listener. If a clear falls between that snapshot and the request, the reply counts as belonging to the earlier period, which is the right reading of a clear that came later than the start of the prefetch.

Locking becomes simpler to reason about. The provider's monitor guards only which session is current, and each session guards its own number. Starting a fresh session reads just the final pair, so the session lock is never taken while the provider's is held, and the listener never takes the provider's lock at all. A listener that is called late on an SDK thread therefore cannot hold up setConfig or clearSecurityPhone.

The two getPhoneInfo calls, one per Android version branch, are identical today. Both would need the new listener argument, so I turn the permission test into an early return with a single request after it. The conditions stay the same: from Android 6.0 on, a missing READ_PHONE_STATE grant means no request and no log entry saying so, and older versions always send one.

Several behaviours stay deliberately untouched. getToken without a pair still returns without calling the callback. The held-number check still comes before the config check. A reply with an empty securityphone value still replaces the number in its session, and one without the key still does nothing. What a caller can notice is that clearing is final for requests already running, and that different credentials empty the held number. The opening comment also describes the old storage and lock, so it has to change along with the code.

A test should capture the listener handed to getPhoneInfo and drive the replies by hand. It should pin down four orders: prefetch, clear, reply gives an empty string and allows another request; prefetch, new credentials, reply gives an empty string; reply followed by setConfig with equal values keeps "138****0000"; and prefetch, setConfig with equal values, reply still delivers the number. A fifth case with two overlapping prefetches and no clear guards against dropping a valid reply.

@@ -2,9 +2,11 @@
  * Implements the CMCC quick-login provider on top of AuthnHelper. setConfig must run first: it
  * stores the server pair that getToken and prepareToGetSecurityPhone pass as their two
  * credentials, and without it both return early. prepareToGetSecurityPhone asks for the masked
- * phone number. CmccPhoneInfoListener later stores that number in securityPhone under the
- * provider's monitor, the same lock that getSecurityPhone and clearSecurityPhone use. getToken
- * reports its outcome to the caller's OperatorLoginCallback through CmccTokenListener.
+ * phone number. The number lives in a PhoneSession, which covers one pair of credentials up to
+ * the next clearSecurityPhone. CmccPhoneInfoListener stores its reply in the session that asked
+ * for it, so a reply that arrives after that session was replaced never reaches
+ * getSecurityPhone. getToken reports its outcome to the caller's OperatorLoginCallback through
+ * CmccTokenListener.
  */
 package com.renvozo.library.account.quicklogin;
 
@@ -32,23 +34,29 @@
  */
 class CmccQuickLogin implements QuickLoginProvider {
     /**
-     * Null until setConfig runs; both request methods check it before use.
+     * The credentials in use and the number fetched with them. Never null, but without
+     * credentials until setConfig runs. Read and replaced only under this object's monitor;
+     * setConfig replaces it when the credentials change, clearSecurityPhone replaces it always.
      */
-    @Nullable
-    private SdkComponents.ServerPair config;
-    /**
-     * Written by CmccPhoneInfoListener under this object's monitor; null until a number arrives,
-     * and null again after clearSecurityPhone.
-     */
-    private String securityPhone;
+    @NonNull
+    private PhoneSession session = new PhoneSession(null);
 
     @Override
     public void setConfig(@NonNull SdkComponents config) {
-        this.config = config.getServerPair();
+        SdkComponents.ServerPair serverPair = config.getServerPair();
+        synchronized (this) {
+            // Setting the same credentials again keeps the held number and lets a running request
+            // still deliver one.
+            if (!session.hasSameCredentials(serverPair)) {
+                session = new PhoneSession(serverPair);
+            }
+        }
     }
 
     @Override
     public void getToken(Context context,final OperatorLoginCallback callback) {
+        // One snapshot, so that the check and both credentials concern the same server pair.
+        SdkComponents.ServerPair config = currentSession().config;
         // With no config the callback is never called, so the caller gets neither success nor
         // failure.
         if (config==null){
@@ -79,13 +87,17 @@
             }
             return;
         }
-        // A held number is reused; clearSecurityPhone must run before a fresh one can be fetched.
-        if (!TextUtils.isEmpty(securityPhone)) {
+        // The whole call works on this session, even if another one becomes current meanwhile.
+        PhoneSession current = currentSession();
+        // A held number is reused; only clearSecurityPhone or a change of credentials makes room
+        // for a fresh one.
+        if (!TextUtils.isEmpty(current.getSecurityPhone())) {
             if(AccountSdkLog.getLevel()!= AccountSdkLog.DebugLevel.NONE) {
                 AccountSdkLog.logDebug("CMCCQuickLogin#prepareToGetSecurityPhone() refused! <securityPhone is not null>");
             }
             return;
         }
+        SdkComponents.ServerPair config = current.config;
         if (config == null) {
             AccountSdkLog.logDebug("CMCCQuickLogin#prepareToGetSecurityPhone() failed! config is null !");
             return;
@@ -94,32 +106,74 @@
             AccountSdkLog.logDebug("CMCCQuickLogin#prepareToGetSecurityPhone() doing...");
         }
         // Android 6.0及以上需要已授予READ_PHONE_STATE权限才会预取号
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             // Without the permission on Android 6.0 or later, nothing is requested and nothing is
             // logged.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                AuthnHelper.getInstance(context).getPhoneInfo(config.getFirst(), config.getSecond(), new CmccPhoneInfoListener(this));
-            }
-        } else {
-            AuthnHelper.getInstance(context).getPhoneInfo(config.getFirst(), config.getSecond(), new CmccPhoneInfoListener(this));
-        }
+            return;
+        }
+        AuthnHelper.getInstance(context).getPhoneInfo(
+                config.getFirst(), config.getSecond(),
+                new CmccPhoneInfoListener(current));
     }
 
     @Override
     public String getSecurityPhone() {
 
-        synchronized (this) {
-            // Returns an empty string, never null, when no number is held.
-            return securityPhone == null ? "" : securityPhone;
-        }
+        // Returns an empty string, never null, when no number is held.
+        return currentSession().getSecurityPhone();
     }
 
     @Override
     public void clearSecurityPhone() {
         synchronized (this) {
-            // After this, the next prepareToGetSecurityPhone call fetches the number again.
-            securityPhone = null;
-        }
+            // After this, the next prepareToGetSecurityPhone call fetches the number again, and a
+            // reply to an earlier request only reaches the session given up here.
+            session = new PhoneSession(session.config);
+        }
+    }
+
+    @NonNull
+    private PhoneSession currentSession() {
+        synchronized (this) {
+            return session;
+        }
+    }
+
+    /**
+     * One period in which a masked number may be fetched and held. Its credentials never change;
+     * the number is guarded by the session's own monitor.
+     */
+    private static class PhoneSession {
+
+        @Nullable
+        private final SdkComponents.ServerPair config;
+        /**
+         * Null until a reply to a request of this session brings a number.
+         */
+        private String securityPhone;
+
+        private PhoneSession(@Nullable SdkComponents.ServerPair config) {
+            this.config = config;
+        }
+
+        private boolean hasSameCredentials(@Nullable SdkComponents.ServerPair other) {
+            // A missing pair only matches another missing pair.
+            if (config == null || other == null) {
+                return config == other;
+            }
+            return TextUtils.equals(config.getFirst(), other.getFirst())
+                    && TextUtils.equals(config.getSecond(), other.getSecond());
+        }
+
+        private synchronized String getSecurityPhone() {
+            return securityPhone == null ? "" : securityPhone;
+        }
+
+        private synchronized void setSecurityPhone(String securityPhone) {
+            this.securityPhone = securityPhone;
+        }
+
     }
 
     private static class CmccTokenListener implements TokenListener {
@@ -169,10 +223,13 @@
     }
 
     private static class CmccPhoneInfoListener implements TokenListener {
-        private final CmccQuickLogin owner;
-
-        private CmccPhoneInfoListener(CmccQuickLogin owner) {
-            this.owner = owner;
+        /**
+         * The session that sent the request; it may no longer be current when the reply arrives.
+         */
+        private final PhoneSession session;
+
+        private CmccPhoneInfoListener(PhoneSession session) {
+            this.session = session;
         }
 
         @Override
@@ -184,12 +241,9 @@
                 if(AccountSdkLog.getLevel()!= AccountSdkLog.DebugLevel.NONE) {
                     AccountSdkLog.logDebug("CMCC get phone result: "+jsonObject.toString());
                 }
-                // Only a reply with a securityphone key replaces the stored number; the lock is
-                // the owner's monitor, matching getSecurityPhone.
+                // Only a reply with a securityphone key replaces the number of its session.
                 if (jsonObject.has("securityphone")) {
-                    synchronized (owner) {
-                        owner.securityPhone = jsonObject.optString("securityphone");
-                    }
+                    session.setSecurityPhone(jsonObject.optString("securityphone"));
                 }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
